The picture panel on the tucao screen takes its height from any change in the input area. A small change, such as a keyboard's suggestion row appearing, shrinks it to an unusable strip. Slight changes should leave the panel's height alone, while keyboard-sized changes still set it.

Message 4 delivers an input-area height. After the first one, which only fills pendingCount, any value that differs from pendingCount is treated as if the keyboard had opened or closed: the absolute difference goes straight into params.height for picLayout. Nothing asks whether that difference is large enough to be a keyboard. The input area can probably also move by a few dozen pixels when a suggestion row or a system bar comes and goes, and the panel then takes on that tiny height.

Take a screen with density 2 and a baseline of 600. A height of 350 gives a difference of 250, so the panel becomes 250 high, which is right. If 310 follows, the present lines compute 40 and squash the panel to 40 pixels. With a minimum of 100dp, which is 200 pixels here, 250 still passes and 40 does not, so the panel stays at 250. When the keyboard closes and 600 arrives, the difference from 310 is 290, and the panel takes that height.

That last step is why pendingCount must keep following every new height, even when the panel is left alone. If I held it at 350, the closing keyboard would yield 250 and miss the extra 40 pixels. Clamping small differences up to the minimum is the other obvious route, but it would still replace a good measured height with an arbitrary one. I state the minimum in dp and scale it by the display density, because a fixed pixel count would mean different physical sizes on different screens. 100dp is a judgement: well above a suggestion row, and below the keyboard heights I expect.

The two comments on this branch need care, since a second message no longer always resizes and the 600 to 350 example now depends on density. One limit remains: a keyboard that reports its movement in many small steps would never reach the minimum, though today it would only leave the height of the last step. A test should pin down, at density 2, that 199 leaves the panel alone, that 200 resizes it, and that the sequence 600, 350, 310, 600 ends at 290.

@@ -16,6 +16,9 @@
 import com.wdq.sdfknvbhg.R;
 
 class TucaoMessageHandler extends Handler{
+	// Smallest height change, in dp, that counts as the keyboard opening or closing. Anything
+	// below it, such as a suggestion row, must not become the height of the picture panel.
+	private static final int MIN_PANEL_HEIGHT_DP = 100;
 	final TucaoFragment fragment;
 	TucaoMessageHandler(TucaoFragment fragment){
 		this.fragment = fragment;
@@ -55,7 +58,7 @@
 					fragment.activity.getString(R.string.tucao_fail), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:// 调整输入区域高度
-			// The first height only records a baseline. Resizing starts with the second message.
+			// The first height only records a baseline. Later ones resize if they differ enough.
 			if(fragment.firstLoad){
 				fragment.firstLoad = false;
 				// message.obj must be an Integer for this message, or the cast throws.
@@ -63,14 +66,17 @@
 			}else{
 				int newInputH = (Integer) message.obj;
 				if(newInputH != fragment.pendingCount){
-					// Example: a baseline of 600 followed by 350 gives a panel height of 250, and
-					// 350 becomes the new baseline.
+					// Example at density 2: a baseline of 600 followed by 350 gives a panel height
+					// of 250, and 350 becomes the new baseline. A following 310 only moves the baseline.
 					int h = newInputH - fragment.pendingCount;//差值,绝对值
 					h = Math.abs(h);
 					fragment.pendingCount = newInputH;
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.picLayout.getLayoutParams();
-					params.height = h;
-					fragment.picLayout.setLayoutParams(params);
+					float density = fragment.activity.getResources().getDisplayMetrics().density;
+					if(h >= MIN_PANEL_HEIGHT_DP * density){
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.picLayout.getLayoutParams();
+						params.height = h;
+						fragment.picLayout.setLayoutParams(params);
+					}
 				}
 			}
 			break;
